Callers that show the cp guide have no way to learn when the user has closed it. The guide's dismiss hook exists but does nothing, so a screen cannot hold back its next prompt or step until the guide is gone. Callers should be able to opt in to a dismissal notification.

Today showGuide builds a GuideBuilder, attaches the component, and registers an OnVisibilityChangedListener whose onShown and onDismiss bodies are both empty. Whatever closes the guide, whether the component's button (which calls mGuide.dismiss() before navigating) or the mask itself, nothing outside the helper ever hears about it. The chat screen creates the helper with new CPGuideHelper(cpDetailBean.getCpBreed()), so its only touch point is the constructor and showGuide. Any follow-up it wants to run after the guide, such as another prompt, has to guess when the guide is gone.

I want to add an optional listener on the helper, with a small nested interface and a setter, and call it from the existing onDismiss. That is the hook the builder already offers, so I don't need to wrap mGuide or intercept the button click. Hooking the button alone would miss a dismissal through the mask. The setter returns this so a caller can chain it between the constructor and showGuide. Existing callers that never set it behave exactly as before, because onDismiss only calls the listener when it is non-null. I am keeping the constructor signature unchanged on purpose.

The listener fires only when a guide was actually built and shown. All the early returns in showGuide skip it: no middle object, a right-side pet image present, or the variant's preference key already holding a non-empty string. A caller that needs to continue in those cases should not wait on the callback. I'll document it as "once the guide built by showGuide has been dismissed" to make that explicit. Pressing the button most likely dismisses through the same listener, so the callback probably fires before ViewClickUtils.goTarget runs. That ordering is worth checking in a test, along with the case where no listener is set.

As an example, take a bean with the left image empty, the right image empty, and chat_cp_brood_guide_status_1 unset. Today the guide shows and closing it produces no signal. With the change, the registered listener's onGuideDismiss runs once on close. With the right image present, showGuide returns at once both now and after the change, and the listener is never called.

@@ -31,6 +31,21 @@
 
     public CPGuideHelper(CPBreedBean cpBreedBean) {
         mCPBreedBean = cpBreedBean;
+    }
+
+    /**
+     * Notified once the guide built by showGuide has been dismissed. Not called when showGuide
+     * decides not to show a guide.
+     */
+    public interface OnGuideDismissListener {
+        void onGuideDismiss();
+    }
+
+    private OnGuideDismissListener mOnGuideDismissListener;
+
+    public CPGuideHelper setOnGuideDismissListener(OnGuideDismissListener listener) {
+        mOnGuideDismissListener = listener;
+        return this;
     }
 
     public void showGuide(Activity activity, View maskView) {
@@ -89,7 +104,9 @@
 
             @Override
             public void onDismiss() {
-
+                if (null != mOnGuideDismissListener) {
+                    mOnGuideDismissListener.onGuideDismiss();
+                }
             }
         });
         mGuide = builder.createGuide();
